Some shares lose their text. A multi-send intent may carry EXTRA_TEXT as a list of texts, and some senders put the text only in the clip data. In both cases the text and any link in it are ignored. If nothing else was attached, the whole share is treated as empty. Shared text should be picked up from these places when the plain text extra is missing or blank, with several texts kept in order, one per line. A share with a non-blank plain text extra must give the same result as today.

Today the shared text comes from exactly one call, getCharSequenceExtra(Intent.EXTRA_TEXT), and a null result becomes an empty string in textForScanning. That is right for a simple send whose extra is a single CharSequence. For ACTION_SEND_MULTIPLE, however, Android also allows EXTRA_TEXT to be an ArrayList of CharSequence. In that case getCharSequenceExtra finds a value of the wrong type, and Bundle answers with null instead of throwing. The reader cannot tell this apart from a share without text, so the content is lost silently.

Clip data has a similar gap. The header comment says that stream URIs fall back to clip data, but the text has no such fallback. A ClipData.Item can hold text as well as a URI, so a sender that fills only the clip data gets its files through and its text dropped. Since customLabel is searched for in textForScanning, a link inside that text is lost as well. When no file is copied either, parts stays empty and the function returns null.

I put the lookup into one private function, readSharedText, which tries three sources in order: the single extra, the list extra for a multi-send, and finally the text of the clip items. The first source with something in it wins, and I do not merge them. A sender that fills both the extra and the clip data most likely puts the same words in both, so merging would show the user the same text twice. The function returns an empty string when all three sources are empty, so textForScanning no longer needs orEmpty, and the early rawText value can go.

I considered ClipData.Item.coerceToText, which always produces some string. It falls back to reading the item's URI, or to the URI or intent written out as text, so a plain photo share would gain a text entry made from a content URI. The item's text property gives only what the sender really supplied as text, and that is what I want here. I also leave the loop that collects stream URIs as it is, because the missing text is a separate matter from which URIs get copied.

Take a multi-send whose EXTRA_TEXT is the list "Milk", "Eggs", with no streams and no clip data. Under the present lines the single read gives null, textForScanning is "", and the result is null. With the new lines the single read still gives null, the list read supplies both items, and textForScanning is "Milk\nEggs". For an ACTION_SEND with no EXTRA_TEXT and one clip item whose text is "Meeting at 10", textForScanning goes from "" to "Meeting at 10".

Blank values need some care. An EXTRA_TEXT of "" or only spaces should not block the fallbacks, so I test with isNullOrBlank rather than for null. Within a list or clip, null and blank entries are skipped and the others are trimmed, so the joined text has no empty lines caused by them. A list of nothing but blanks joins to "", and the lookup moves on to the clip data. A non-blank single extra is returned untouched, without trimming, so the link search sees exactly the string it sees today.

One visible consequence is that a share with files whose clip data also has text, but whose extra is missing or blank, can now yield a text or link entry beside the file entries. That is the intended outcome. Only the first match in the joined text becomes customLabel, so a second, different link from a list stays in the remaining text, just as it does for a single text with two links. The header comment should say that the text has the same fallback as the streams.

Tests should pin down the two examples above, a multi-send with a single CharSequence extra, and a list containing a null and a blank entry. Another case should put different texts in the extra and the clip data and check that only the extra is used. A blank extra with usable clip text should give the clip text, and a share where every source is blank and nothing is attached must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming send or multi-send intent into a timestamped list of share entries, or null
- * when the intent carries nothing usable. Stream URIs are gathered from the intent extras, falling
- * back to clip data. They are then copied on the IO dispatcher into a fresh folder under filesDir.
+ * when the intent carries nothing usable. Stream URIs and the shared text are each gathered from
+ * the intent extras, falling back to clip data. Several shared texts are joined, one per line. The
+ * streams are then copied on the IO dispatcher into a fresh folder under filesDir.
  * The first link is split out of the shared text, and the remaining text may be replaced by the
  * optional decoder's label. Entries are added in a fixed order: text first, then the link, then
  * one per copied file.
@@ -37,7 +38,6 @@
         // anything is copied.
         if (intent == null || intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE) return null
 
-        val rawText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         val streamUris = mutableListOf<Uri>()
 
         if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
@@ -73,7 +73,7 @@
             ShareStreamCopier(streamUris.toList(), context, intent, shareTmpDir, null).readAll()
         }
 
-        val textForScanning = rawText.orEmpty()
+        val textForScanning = readSharedText(intent)
         val customLabel = SharePartClassifier.URL_PATTERN.find(textForScanning)?.value
 
         // The first link found in the text becomes its own part and is cut from the text.
@@ -139,4 +139,29 @@
         return ShareResult(parts, System.currentTimeMillis())
     }
 
+    /**
+     * Returns the text of the share, or an empty string when it has none. The first source that
+     * holds any text wins, because senders often repeat the same text in the extra and the clip.
+     */
+    private fun readSharedText(intent: Intent): String {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!single.isNullOrBlank()) return single
+
+        // A multi-send may carry a list of texts, which the read above reports as null.
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val listed = joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+            if (listed.isNotEmpty()) return listed
+        }
+
+        // Only real text items count here. A URI in the clip data is never turned into text.
+        val clip = intent.clipData ?: return ""
+        return joinTexts((0 until clip.itemCount).map { clip.getItemAt(it).text })
+    }
+
+    // Puts each text on a line of its own and skips missing or blank ones.
+    private fun joinTexts(texts: List<CharSequence?>): String =
+        texts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
 }
